Button repeats the same work in several places. The four constructors each copy the texture assignment, the size computation, the ownership flag and the call into the default setup; they differ only in where the textures come from and whether a scale is applied. The touch-bounds check is also written out twice, once for the press test and once for the release test. A future fix to sizing, ownership or hit testing then has to be made in two or four places. I want each of these written once, with sizes, texture ownership and dispose, press and release behaviour exactly as they are today.

Today the class has four package-private constructors. Two take file paths, two take ready Texture objects, and each pair has a variant with a scale factor k. All four assign buttonTextures[BUTTON] and buttonTextures[PUSHEDBUTTON], compute sizeX and sizeY from the base texture's width and height, set textureArePointer and call defaultCreate(). The path constructors differ from the Texture ones only in wrapping the argument in new Texture(...) and setting textureArePointer to false instead of true. The unscaled variants differ from the scaled ones only in leaving out the multiplication by k.

The hit test has the same problem. isButtonPushed checks Gdx.input.getX() against posX and posX + sizeX, then inputGetY() against posY and posY + sizeY, all inclusive. wasPushedListener repeats those same four comparisons in nested ifs to decide whether a release still lies inside the button. If the bounds ever change, for example to account for the animated size, the two copies could drift apart. A press could then register inside one rectangle while the release is checked against another.

For the constructors, I want every path to lead to one private constructor that takes both textures, the scale and the ownership flag, and does the assignment, sizing and defaultCreate() once. The path constructor with k loads the two textures and passes false. The Texture constructor with k passes true. The two unscaled constructors delegate to their scaled siblings with k equal to 1.

The code suggests a shortcut: let the path constructors call the Texture constructors and then reset textureArePointer to false afterwards. That works, because defaultCreate() does not touch that flag. But the object would briefly claim not to own textures it just created, and correctness would depend on defaultCreate() never reading the flag. Passing ownership in as a parameter keeps the decision in one visible place. The private constructor takes four arguments, so it cannot collide with the package-private (Texture, Texture, float) signature, and no existing call resolves to it by accident. Callers construct Button with two paths, or with two Textures and a scale of 2, and both still resolve to the same package-private signatures as before.

The one detail to check is that delegating with k equal to 1 gives the same size as the old cast. The old unscaled code did (short) buttonTextures[BUTTON].getWidth(). The new path computes (short)(getWidth()*1f). The int is widened to float, multiplied exactly, then narrowed through int to short. For any texture dimension below 2^24 the float product is exact, so a 256-pixel-wide texture gives sizeX 256 both ways. Real textures are nowhere near that limit. Sizes above 32767 still overflow the short exactly as the comment on the scaled constructor describes, since that cast is unchanged.

For the hit test, I want a small private check that reads the touch X once and inputGetY() once and returns the inclusive rectangle test. isButtonPushed becomes a single boolean expression: not disabled, then touched, then inside. The evaluation order is the same as the nested ifs. isDisabled is checked first, Gdx.input.isTouched() next, and the coordinates only after that. wasPushedListener sets wasPushed when prevIsPushed is true, isPushed is false and the touch is inside. It then records prevIsPushed = isPushed unconditionally, as before.

Reading the coordinates once rather than twice should not change results. Gdx.input reports the state for the current frame, and nothing between the two reads in the old code could change it. Take a button at posX 200 with sizeX 100, posY 100 and sizeY 100, on a screen 800 high. A touch at x 300, y 600 gives inputGetY() 800 - 600 = 200. The old nested checks accept it because both edges are inclusive (300 <= 300, 200 <= 200), and the new check does too. At x 301 both reject it. The existing comments stay accurate and need no change: the one on isButtonPushed about unscaled, inclusive bounds and returning false while disabled, and the one in wasPushedListener about release inside the bounds.

I am deliberately leaving defaultCreate() alone. Folding it into the private constructor would be possible, since it is now called from only one place. But it would move a long block for no behavioural gain and make the change harder to review. The duplicated drawing in renderButton and renderAnimatedButton is a separate concern about rendering geometry, and it can be handled on its own.

Ownership is the risk worth testing. The test should build a button from two paths and confirm that dispose() disposes both textures. It should build one from handed-in Textures with a scale and confirm that dispose() leaves them alone, including the lent disabled texture set through setDisableButtonPointer. A size assertion should compare a two-path button's getSizeX() and getSizeY() against the raw texture dimensions, and a scaled one against width times k truncated. That covers both the delegation with 1 and the scaled branch. The existing size string in the game tests, built from getSizeX, getSizeY, getPosX and getPosY, should come out identical.

For the hit test, one case should press inside and release inside and expect wasPushed() to return true exactly once. Another should press inside, slide out and release, and expect false. A third should touch exactly on the right and top edges and expect isButtonPushed() to be true, which pins the inclusive bounds now shared by both uses.

@@ -48,21 +48,11 @@
      * 32767 overflow.
      */
     Button(String textureBase, String textureBasePushed, float k) {
-        buttonTextures[BUTTON] = new Texture(textureBase);
-        buttonTextures[PUSHEDBUTTON] = new Texture(textureBasePushed);
-        sizeX = (short)(buttonTextures[BUTTON].getWidth()*k);
-        sizeY = (short)(buttonTextures[BUTTON].getHeight()*k);
-        textureArePointer = false;
-        defaultCreate();
+        this(new Texture(textureBase), new Texture(textureBasePushed), k, false);
     }
 
     Button(String textureBase, String textureBasePushed) {
-        buttonTextures[BUTTON] = new Texture(textureBase);
-        buttonTextures[PUSHEDBUTTON] = new Texture(textureBasePushed);
-        sizeX = (short) buttonTextures[BUTTON].getWidth();
-        sizeY = (short) buttonTextures[BUTTON].getHeight();
-        textureArePointer = false;
-        defaultCreate();
+        this(textureBase, textureBasePushed, 1);
     }
 
     private void defaultCreate() {
@@ -84,20 +74,23 @@
     }
 
     Button(Texture buttonTexture, Texture buttonTexturePushed) {
-        buttonTextures[BUTTON] = buttonTexture;
-        buttonTextures[PUSHEDBUTTON] = buttonTexturePushed;
-        sizeX = (short) buttonTextures[BUTTON].getWidth();
-        sizeY = (short) buttonTextures[BUTTON].getHeight();
-        textureArePointer = true;
-        defaultCreate();
+        this(buttonTexture, buttonTexturePushed, 1);
     }
 
     Button(Texture buttonTexture, Texture buttonTexturePushed, float k) {
+        this(buttonTexture, buttonTexturePushed, k, true);
+    }
+
+    /**
+     * Every constructor ends here. textureArePointer is false when this class loaded the base and
+     * pushed textures itself, so dispose() must release them.
+     */
+    private Button(Texture buttonTexture, Texture buttonTexturePushed, float k, boolean textureArePointer) {
         buttonTextures[BUTTON] = buttonTexture;
         buttonTextures[PUSHEDBUTTON] = buttonTexturePushed;
         sizeX = (short)(buttonTextures[BUTTON].getWidth()*k);
         sizeY = (short)(buttonTextures[BUTTON].getHeight()*k);
-        textureArePointer = true;
+        this.textureArePointer = textureArePointer;
         defaultCreate();
     }
 
@@ -152,16 +145,18 @@
      * inclusive, and it always returns false while disabled.
      */
     public boolean isButtonPushed() {
-        if (!isDisabled) {
-            if (Gdx.input.isTouched()) {
-                if (Gdx.input.getX() >= posX && Gdx.input.getX() <= posX + sizeX) {
-                    if (inputGetY() >= posY && inputGetY() <= posY + sizeY) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return !isDisabled && Gdx.input.isTouched() && isTouchInside();
+    }
+
+    /**
+     * Shared bounds check for press and release: the current touch against the unscaled
+     * rectangle, edges inclusive.
+     */
+    private boolean isTouchInside() {
+        int touchX = Gdx.input.getX();
+        int touchY = inputGetY();
+        return touchX >= posX && touchX <= posX + sizeX
+                && touchY >= posY && touchY <= posY + sizeY;
     }
 
     public void setPos(int posX, int posY) {
@@ -275,12 +270,8 @@
     private void wasPushedListener(){
         // A press counts only on release (pushed last frame, not now) while the last touch
         // coordinates are still inside the bounds. Sliding off before lifting cancels it.
-        if (prevIsPushed && !isPushed){
-            if (Gdx.input.getX() >= posX && Gdx.input.getX() <= posX + sizeX) {
-                if (inputGetY() >= posY && inputGetY() <= posY + sizeY)
-                    wasPushed = true;
-            }
-        }
+        if (prevIsPushed && !isPushed && isTouchInside())
+            wasPushed = true;
         prevIsPushed = isPushed;
     }
 
